The Bluetooth device picker only works when Bluetooth exists, is switched on and has paired devices. On hardware without Bluetooth, opening the list crashes. With Bluetooth switched off, the list wrongly says nothing is paired. In both of those cases, and when nothing really is paired, the single message row can still be tapped, and the tap is handled as a device selection even though the row holds no address.

The picker should never crash. It should show a message that matches the real state. Only rows for real paired devices should be selectable.

Today `onCreate` takes `BluetoothAdapter.getDefaultAdapter()` and calls `getBondedDevices()` on it straight away. If the set is empty, it adds a "None Paired" row to `deviceAdapter`. The click listener is attached to the `ListView` before any of this runs, and it stays attached whatever gets listed. Every row therefore looks the same to the list, whether it is a device or a message.

Three cases go wrong. First, `getDefaultAdapter()` returns null on hardware without Bluetooth, so the `getBondedDevices()` call throws a NullPointerException and the activity dies. Second, when Bluetooth is present but switched off, the platform hands back an empty bonded set, so the user sees "None Paired" even though devices are paired. Third, the "None Paired" row is an ordinary enabled row. The click listener reads `activity.deviceAdapter.getItem(position)` and treats the string as a selection. For a device row that string is name, newline, address. The placeholder has no newline and no address, so whatever the listener does with it next is probably wrong.

The click problem could be handled by attaching the click listener only after real devices are added. But the message row would still highlight on touch, which suggests it can be chosen. It is cleaner to make the adapter report message rows as disabled. `ListView` checks `isEnabled(position)` before it performs an item click, so a disabled row never reaches the listener and is not drawn as pressed. I create `deviceAdapter` as an anonymous `ArrayAdapter<String>` whose `isEnabled` and `areAllItemsEnabled` return a private flag. The flag becomes true only once real devices are being listed. The type argument must be spelled out, because the diamond cannot be used with an anonymous class on older language levels. The public `deviceAdapter` field keeps its type, so the listener's `getItem` call works as before.

For the missing adapter, I check for null right after `getDefaultAdapter()`, add a "Bluetooth Not Available" row and return from `onCreate`. Nothing else follows the list filling in that method, so returning early skips nothing. The result is already set to canceled, so backing out still reports `RESULT_CANCELED`. For the switched-off case, I check `isEnabled()` before asking for bonded devices and show "Bluetooth Turned Off". This way an empty set from a disabled radio is not mistaken for having no pairings. The title view stays hidden in all of these message states, just as it does today for "None Paired".

The flag has to be set before the device rows are added. `ArrayAdapter.add` notifies the list after each insert, so the rows are first judged with the flag already true. `ListView` reads `areAllItemsEnabled` once, in `setAdapter`, while the flag is still false. After that it simply asks `isEnabled` for each row, which is the behaviour I want.

Two comments need adjusting. The comment in `onDestroy` says the null check covers an adapter that was never assigned. Now the field can also hold null on purpose after `onCreate`, on hardware without Bluetooth. The javadoc of `getBluetoothAdapter` says the field is null only before `onCreate`, which is no longer the whole truth. The listener already checks `getBluetoothAdapter(activity)` for null before it cancels discovery, so that null is safe for it.

Here are two examples. On a tablet without Bluetooth, the present code throws inside `onCreate`. The new code shows one disabled row, "Bluetooth Not Available", and nothing happens when it is tapped. On a phone with two paired devices and Bluetooth on, both versions show two rows of the form name, newline, address. Both rows are enabled, and a tap reaches the listener exactly as it does now.

A test should pin down four things. A null default adapter gives a single disabled row and no crash. A disabled adapter gives "Bluetooth Turned Off" rather than "None Paired". An empty bonded set with Bluetooth on gives a disabled "None Paired" row. A non-empty set gives enabled rows whose text is unchanged.

@@ -28,6 +28,11 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
+     * True only while the rows are real paired devices rather than a status message.
+     */
+    private boolean hasDevices;
+
+    /**
      * Created during field initialization, before onCreate runs.
      */
     public AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
@@ -42,7 +47,18 @@
 
         setResult(Activity.RESULT_CANCELED);
 
-        deviceAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        deviceAdapter = new ArrayAdapter<String>(this, R.layout.device_name) {
+            @Override
+            public boolean areAllItemsEnabled(){
+                return hasDevices;
+            }
+
+            @Override
+            public boolean isEnabled(int position){
+                // A status message row carries no address, so it must not reach the click listener.
+                return hasDevices;
+            }
+        };
 
         ListView pairedListView = (ListView)findViewById(R.id.paired_devices);
         pairedListView.setAdapter(deviceAdapter);
@@ -51,11 +67,25 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        if(bluetoothAdapter == null){
+            // This hardware has no Bluetooth, so there is nothing to list or pick.
+            deviceAdapter.add("Bluetooth Not Available");
+            return;
+        }
+
+        if(!bluetoothAdapter.isEnabled()){
+            // While Bluetooth is off the bonded set comes back empty, which would wrongly read as
+            // no paired devices.
+            deviceAdapter.add("Bluetooth Turned Off");
+            return;
+        }
+
         // Get the set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         // Add previously paired devices to the list
         if(pairedDevices.size() > 0){
+            hasDevices = true;
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 
             for(BluetoothDevice device : pairedDevices){
@@ -72,13 +102,14 @@
 
         if (bluetoothAdapter != null){
             // Stops any discovery still running when the list closes. The null check covers an
-            // adapter that was never assigned.
+            // adapter that was never assigned and hardware without Bluetooth.
             bluetoothAdapter.cancelDiscovery();
         }
     }
 
     /**
-     * Returns the field as is, which is null before onCreate assigns it.
+     * Returns the field as is, which is null before onCreate assigns it and stays null on
+     * hardware without Bluetooth.
      */
     public static BluetoothAdapter getBluetoothAdapter(DeviceListActivity list)
     {
